Asking for the WebView user agent can freeze the app for good. If the call is made from the UI thread, the code that fetches the agent runs straight away, before the caller starts waiting for it. The caller then waits forever on the main thread. The wait also has no guard against spurious wakeups, and it quietly swallows interrupts.

Wanted: the user agent comes back whichever thread asks for it. A caller only stops waiting once the agent has really been gathered, unless it is interrupted, and an interrupt is not lost.

getUserAgent builds a WebView inside a Runnable, because WebView must be created on the UI thread. It posts that Runnable with runOnUiThread and then calls r.wait() while holding r's monitor. The Runnable appends the agent string to ua, takes the same monitor and calls notify(). The javadoc argues that holding r's monitor while posting prevents a lost wakeup. That argument only holds when the caller is a different thread from the UI thread.

Activity.runOnUiThread does not post when it is already on the UI thread; it calls run() directly. In that case the Runnable executes inside the caller's synchronized (r) block. Its synchronized (this) re-enters the same monitor without blocking, because Java monitors are reentrant. notify() fires with nobody waiting and is simply dropped. Control then returns and the caller reaches r.wait(), where nothing will ever wake it. The UI thread blocks permanently.

Take a plugin that asks for the agent from a UI-thread callback. Today ua already holds the agent, say "Mozilla/5.0 (Linux; Android ...)", by the time runOnUiThread returns. Even so, the next statement parks the main thread forever and the app hangs. With a completion flag the same call finds the flag already set, skips the wait and returns that string at once. From a background thread, which is probably how the test calls it, the result is the agent string both before and after.

The second weakness is the bare wait(). A spurious wakeup makes the caller leave the block early and return whatever ua holds at that moment, which may be "". The catch (Exception e) also swallows InterruptedException and clears the thread's interrupt status, so a caller that is being cancelled never learns of it.

The cure is the usual guarded wait. I add a final boolean[] done next to ua, because the anonymous class can only capture effectively final locals. The Runnable sets done[0] = true inside synchronized (this), after the try/catch around the WebView, so a failed WebView creation still releases the caller. It then calls notifyAll(). Since done is written and read under r's monitor, visibility is covered without volatile. The caller loops while (!done[0]) around r.wait().

I considered checking whether the current thread is the main looper and calling r.run() directly. That needs a new import and duplicates what runOnUiThread already does. The flag alone fixes both the reentrant case and spurious wakeups, and it keeps the monitor-based handshake the method already uses. I also switch notify() to notifyAll(). Only one thread waits on this monitor, but notifyAll costs nothing here and does not depend on that.

On InterruptedException I restore the interrupt status with Thread.currentThread().interrupt() and break out of the loop. The method then returns what ua holds so far, which keeps the existing "failure leaves an empty string" contract. The one difference a caller could notice is that an interrupted thread now keeps its interrupt flag, where before it was cleared. The catch narrows from Exception to InterruptedException. Inside a synchronized block on the same object with no timeout, wait() has no other checked or expected exception to throw. The javadoc's lost-wakeup claim is wrong for the UI-thread case, so I rewrite it to describe the flag and the interrupt handling. I also extend the inline comment in run() to say that done is set under the same monitor.

A test should cover two cases. The first calls getUserAgent on the UI thread and returns within a bounded time with a non-empty agent; today that hangs. The second calls it from a worker thread and gets the same string, as the existing test already does. A third case could interrupt the waiting thread before the UI thread runs the Runnable. That case should return without hanging and leave Thread.currentThread().isInterrupted() true.

@@ -92,13 +92,17 @@
 	}
 
 	/**
-	 * WebView must be created on the UI thread, so the caller posts the runnable and waits on it.
-	 * Holding r's monitor while posting means the runnable cannot notify before wait releases the
-	 * lock, so the wakeup is not lost. Failure leaves an empty string.
+	 * WebView must be created on the UI thread, so the caller posts the runnable and waits until
+	 * it has marked itself done. The wait is guarded by that flag rather than by the notify alone:
+	 * on the UI thread runOnUiThread runs the runnable at once (the monitor is reentrant), so its
+	 * notify comes before any wait, and a spurious wakeup could otherwise return early. If the
+	 * waiting thread is interrupted, its interrupt status is kept and whatever was gathered so far
+	 * is returned. Failure leaves an empty string.
 	 */
 	public static String getUserAgent()
 	{
 		final StringBuffer ua = new StringBuffer();
+		final boolean[] done = new boolean[1];
 		final Runnable r = new Runnable() {
 			@Override
 			public void run() {
@@ -111,17 +115,23 @@
 			        e.printStackTrace();
 			    }
 				// this is the runnable itself, the same monitor the caller waits on.
+				// done is set under that monitor, so the caller sees it once it holds the lock.
 				synchronized (this) {
-					notify();
+					done[0] = true;
+					notifyAll();
 				}
 			}
 		};
 
     	synchronized (r) {
             Utils.getQtActivity().runOnUiThread(r);
-            try {
-                r.wait();
-            } catch (Exception e) {
+            while (!done[0]) {
+                try {
+                    r.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
 		return ua.toString();
